The visualizer's "bands" are not frequency bands. Each of the 32 values is just the loudness of one consecutive slice of the buffer, so "bass" is the first quarter of the buffer in time and "treble" is the last quarter. A steady low hum and a hi-hat light up the meters the same way. The sample rate that callers pass is ignored, and only the first channel of each stereo frame is heard.

Band, bass and treble levels should reflect real frequency content across the audible range, using all channels. The overall level should still track loudness on the same scale as today.

Today `feedPcmData` splits the mono frame count into 32 equal runs of `samplesPerBand` frames and stores each run's RMS as a band. With 1024 stereo shorts that is 512 frames and 16 frames per band. Bass is the mean of bands 0 to 7 and treble the mean of bands 24 to 31, so both only describe which part of the buffer in time is louder. The `sampleRate` parameter is never read. The inner loop reads `samples[i * channels]`, so a stereo stream is analysed from the left channel alone. The method's job is to drive a spectrum-style visualizer, and none of its outputs is spectral. That is the gap to close.

I want a short-time spectrum. I downmix every channel of each frame to one value, apply a Hann window, run a radix-2 FFT, and sum bin power into 32 log-spaced bands between 20 Hz and 16 kHz. The upper limit drops to Nyquist for low sample rates. Log spacing matches how a visualizer is normally read and gives bass its own handful of bands. Equal-width bins would spend almost every band above 1 kHz.

I considered per-band filters such as Goertzel or a biquad bank. They would cost 32 passes over the buffer and need tuning per band. A single FFT of at most `FFT_SIZE` (2048) points is cheap, and one pass gives every band, plus bass, treble and overall. I pick the transform length as the largest power of two that fits in the frame count, capped at 2048. I take the most recent frames, because the meters should show what is about to be heard. A 512-frame buffer gives a 512-point transform. A 4096-frame buffer analyses only its last 2048 frames.

The scale has to stay where callers expect it. The overall level has meant "roughly the signal's RMS", and callers check it against fixed thresholds. So I normalise bin power so that a band value equals the RMS of the signal component inside that band. That is sqrt(2·Σ|X_k|² / (n²·0.375)), where 0.375 is the mean square of the Hann window. For a sine of amplitude A sitting on a bin, the centre bin has |X| = A·n/4 and its two neighbours A·n/8. The sum is A²n²·3/32, and the formula gives A/√2, the sine's RMS. The overall level is that same measure over all bins from 1 up to n/2. By Parseval it tracks the RMS of the windowed signal without its DC offset.

Bass and treble keep the quarter split, but in frequency. Bass covers bins up to the lower edge of band 8, and treble covers bins from the lower edge of band 24 to Nyquist. With the 20 Hz to 16 kHz range those edges are about 106 Hz and 3 kHz. I compute them straight from the bins and do not average band values. The lowest bands can share a bin, and averaging would count that bin several times.

Take a 1 kHz sine of amplitude 0.5 at 44100 Hz in 1024 stereo shorts. Today every 16-frame slice lands at a different phase of the 44-frame period. The bands wobble around 0.35, and bass, treble and overall all come out near 0.35. With the new lines the transform is 512 points and the sine sits at bin 11.6. Band 18 spans bins 9 to 11 (859 to 1058 Hz), band 19 starts at bin 12, and those two bands carry nearly all the energy. Overall stays close to 0.35, and bass and treble fall to about zero. An 8 kHz sine would raise treble and leave bass near zero.

The edge cases need care. At small transform sizes the lowest bands map below bin 1. Every band start is clamped to at least bin 1, and every end to at least start + 1, so each band always has a bin. Neighbouring low bands then show the same bin, which is the honest answer at that resolution. Ends are clamped to n/2, and a band starting at or beyond it reads 0. I skip bin 0 everywhere, but the Hann window leaks a pure DC offset into bin 1, so it still registers as loudness. Today a constant non-zero buffer gives a non-zero overall level, and after this change it still does, at about 0.58 times the offset.

A buffer with fewer than `MIN_FFT_SIZE` (16) mono frames is not analysed. The method returns without touching any level, so the meters simply hold and the caller's `decay()` fades them as usual. Today such a buffer spreads one frame per band. A non-positive `sampleRate` falls back to 44100 so the band edges stay finite. A non-positive channel count is treated as mono, unlike the current code, which with 0 channels reads only the first sample over and over.

The FFT works on two arrays allocated per call, sized to the transform. All the meter state is already static and is fed by more than one stream, so static scratch buffers could be overwritten mid-transform if two streams call in at once. At most 4096 floats per call is negligible next to decoding MP3 frames.

The peak-hold smoothing, `decay()` and `reset()` do not change. `smoothedEnergies` still jumps up to a louder reading and falls by at most 15% per call, and the three aggregate levels still use `DECAY_RATE` the same way. The getters, `getNumBands()` and every public signature stay as they are, so both stream classes keep calling `feedPcmData` and `decay()` unchanged.

One test feeds a buffer and expects overall, bass and treble all above 0.3. That now holds only if the buffer really carries strong energy both below about 106 Hz and above about 3 kHz. Its input probably has to be checked and, if needed, made a mix of a low and a high tone. The checks on decay and reset stay valid, since that code is untouched.

New tests should pin down a few things. A 60 Hz sine should raise bass and leave treble near zero, and an 8 kHz sine should do the reverse. A 0.5-amplitude sine should give an overall level within a few percent of 0.354. A signal only on the right channel should register. A 1 kHz tone should peak in bands 18 or 19 at 44100 Hz. A buffer under 16 frames should leave the levels unchanged.

@@ -5,13 +5,22 @@
 
 /**
  * AudioAnalyzer - Analyzes PCM audio data in real-time for visualization.
- * Computes band energies (RMS over consecutive sample segments) for visualizer rendering.
+ * Computes log-spaced frequency band energies (20 Hz to 16 kHz) from a windowed FFT of the most
+ * recent frames, all channels mixed down, for visualizer rendering. Each band value is the RMS of
+ * the signal component inside that band.
  */
 @Environment(EnvType.CLIENT)
 public class AudioAnalyzer {
 
   private static final int NUM_BANDS = 32;
   private static final float DECAY_RATE = 0.85f;
+  private static final int FFT_SIZE = 2048;
+  private static final int MIN_FFT_SIZE = 16;
+  private static final int DEFAULT_SAMPLE_RATE = 44100;
+  private static final float MIN_FREQ = 20.0f;
+  private static final float MAX_FREQ = 16000.0f;
+  /** Mean square of the Hann window, used to undo its attenuation. */
+  private static final double HANN_POWER = 0.375;
 
   /**
    * All state is static, so every stream that feeds data writes into these same arrays and levels.
@@ -25,44 +34,48 @@
   public static void feedPcmData(short[] samples, int length, int sampleRate, int channels) {
     if (samples == null || length <= 0) return;
 
-    int monoLen = (channels > 1) ? (length / channels) : length;
-    if (monoLen <= 0) return;
+    int ch = Math.max(1, channels);
+    int monoLen = length / ch;
+    // Too few frames for a useful spectrum: leave the levels as they are.
+    if (monoLen < MIN_FFT_SIZE) return;
 
-    // With fewer than 32 mono samples, each band gets one sample and the later bands get RMS 0.
-    // Example: 1024 stereo shorts give monoLen 512, so each band has 16 samples.
-    int samplesPerBand = Math.max(1, monoLen / NUM_BANDS);
+    // Analyze the most recent frames: the largest power of two that fits, capped at FFT_SIZE.
+    // Example: 1024 stereo shorts give 512 frames, so a 512-point transform.
+    int n = Integer.highestOneBit(Math.min(monoLen, FFT_SIZE));
+    int offset = monoLen - n;
+    float[] re = new float[n];
+    float[] im = new float[n];
+    for (int i = 0; i < n; i++) {
+      // Every channel of the interleaved frame is averaged into one mono sample.
+      int base = (offset + i) * ch;
+      float mono = 0;
+      for (int c = 0; c < ch; c++) {
+        mono += samples[base + c];
+      }
+      mono /= ch * 32768.0f;
+      float window = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * i / n);
+      re[i] = mono * window;
+    }
+    fft(re, im, n);
 
-    float totalEnergy = 0;
-    float bassSum = 0;
-    float trebleSum = 0;
+    int rate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+    int half = n / 2;
+    float maxFreq = Math.min(MAX_FREQ, rate / 2.0f);
 
+    // Low bands may share a bin when the transform is short; each band gets at least one bin.
     for (int band = 0; band < NUM_BANDS; band++) {
-      int start = band * samplesPerBand;
-      int end = Math.min(start + samplesPerBand, monoLen);
+      int start = Math.max(1, binFor(bandEdge(band, maxFreq), n, rate));
+      int end = Math.max(start + 1, binFor(bandEdge(band + 1, maxFreq), n, rate));
+      bandEnergies[band] = binRms(re, im, start, Math.min(end, half), n);
+    }
 
-      float sum = 0;
-      int count = 0;
-      for (int i = start; i < end; i++) {
-        // Only the first channel of each interleaved frame is read.
-        int idx = i * channels;
-        if (idx >= length) break;
-        float sample = samples[idx] / 32768.0f;
-        sum += sample * sample;
-        count++;
-      }
-
-      float rms = count > 0 ? (float) Math.sqrt(sum / count) : 0;
-      bandEnergies[band] = rms;
-      totalEnergy += rms;
-
-      // Bands 0-7 count as bass and bands 24-31 as treble; the middle 16 only feed the overall
-      // average.
-      if (band < NUM_BANDS / 4) {
-        bassSum += rms;
-      } else if (band >= NUM_BANDS * 3 / 4) {
-        trebleSum += rms;
-      }
-    }
+    // Bass is everything below band 8's lower edge, treble everything from band 24's lower edge
+    // up to Nyquist; overall covers all bins except DC.
+    int bassEnd = Math.max(2, binFor(bandEdge(NUM_BANDS / 4, maxFreq), n, rate));
+    int trebleStart = Math.max(1, binFor(bandEdge(NUM_BANDS * 3 / 4, maxFreq), n, rate));
+    float bass = binRms(re, im, 1, Math.min(bassEnd, half), n);
+    float treble = binRms(re, im, trebleStart, half, n);
+    float overall = binRms(re, im, 1, half, n);
 
     for (int i = 0; i < NUM_BANDS; i++) {
       // Peak hold: a value jumps straight up to a louder reading but falls by at most 15% per
@@ -70,9 +83,70 @@
       smoothedEnergies[i] = Math.max(bandEnergies[i], smoothedEnergies[i] * DECAY_RATE);
     }
 
-    bassEnergy = Math.max(bassSum / (NUM_BANDS / 4.0f), bassEnergy * DECAY_RATE);
-    trebleEnergy = Math.max(trebleSum / (NUM_BANDS / 4.0f), trebleEnergy * DECAY_RATE);
-    overallEnergy = Math.max(totalEnergy / NUM_BANDS, overallEnergy * DECAY_RATE);
+    bassEnergy = Math.max(bass, bassEnergy * DECAY_RATE);
+    trebleEnergy = Math.max(treble, trebleEnergy * DECAY_RATE);
+    overallEnergy = Math.max(overall, overallEnergy * DECAY_RATE);
+  }
+
+  /** Lower edge frequency of a band on a log scale from MIN_FREQ to maxFreq. */
+  private static float bandEdge(int band, float maxFreq) {
+    return MIN_FREQ * (float) Math.pow(maxFreq / MIN_FREQ, (double) band / NUM_BANDS);
+  }
+
+  private static int binFor(float freq, int n, int rate) {
+    return (int) (freq * n / rate);
+  }
+
+  /** RMS of the signal component held in bins [start, end) of an n-point Hann-windowed FFT. */
+  private static float binRms(float[] re, float[] im, int start, int end, int n) {
+    if (start >= end) return 0;
+    double sum = 0;
+    for (int k = start; k < end; k++) {
+      sum += re[k] * re[k] + im[k] * im[k];
+    }
+    return (float) Math.sqrt(2 * sum / ((double) n * n * HANN_POWER));
+  }
+
+  /** In-place iterative radix-2 FFT; n must be a power of two no larger than the arrays. */
+  private static void fft(float[] re, float[] im, int n) {
+    for (int i = 1, j = 0; i < n; i++) {
+      int bit = n >> 1;
+      for (; (j & bit) != 0; bit >>= 1) {
+        j ^= bit;
+      }
+      j ^= bit;
+      if (i < j) {
+        float tr = re[i];
+        re[i] = re[j];
+        re[j] = tr;
+        float ti = im[i];
+        im[i] = im[j];
+        im[j] = ti;
+      }
+    }
+    for (int len = 2; len <= n; len <<= 1) {
+      double angle = -2 * Math.PI / len;
+      double wr = Math.cos(angle);
+      double wi = Math.sin(angle);
+      int halfLen = len >> 1;
+      for (int i = 0; i < n; i += len) {
+        double cr = 1;
+        double ci = 0;
+        for (int k = 0; k < halfLen; k++) {
+          int a = i + k;
+          int b = a + halfLen;
+          float tr = (float) (re[b] * cr - im[b] * ci);
+          float ti = (float) (re[b] * ci + im[b] * cr);
+          re[b] = re[a] - tr;
+          im[b] = im[a] - ti;
+          re[a] += tr;
+          im[a] += ti;
+          double next = cr * wr - ci * wi;
+          ci = cr * wi + ci * wr;
+          cr = next;
+        }
+      }
+    }
   }
 
   public static float getBandEnergy(int band) {
